A sector's world tint is taken from whichever background color happens to be set last while the background is generated, so a small late color can decide the light of a whole sector. Gray backgrounds also get a full-strength tint, although gray has no hue to take one from.

The tint should reflect all the colors the background was generated with, independent of their order. Gray backgrounds should give a neutral tint, and nearly gray ones a weaker tint than vivid ones. Sectors with one clearly colored background color must keep today's tint, and backgrounds that report no color must stay white.

The world tint comes out of onValueChanged. While a background is generated, each ColorProperty that arrives is decoded, its hue is kept, saturation is forced to 0.15 and value to 0.95, and the result is written straight to SectorView.worldColor. Every arrival overwrites the one before it, and the comment there says so openly: the last color set during generation wins.

That is fine when a background has one color, but the comment itself allows for several. With several, the tint says nothing about the picture as a whole. It depends on the order in which the generator happens to set its colors, which is an accident of how the background is built and nothing a player can see.

The second weakness is in the same lines. Saturation becomes 0.15 whatever it was before. A gray has no hue, so the converter has to return some placeholder for it, probably 0, which is red. Forcing saturation onto that placeholder turns a gray background into a pink world. A color that is almost gray has the same trouble in milder form: a rounding-sized difference between channels is blown up to the full tint strength.

I want all colors of one generation to count. The obvious route is to average hues, but hue is an angle, so a plain mean goes wrong around red, and a circular mean needs to know which unit HsvColor uses for it. Nothing in this code tells me that, and I do not want the tint to rest on a guess.

Summing the red, green and blue channels avoids the question. A gray adds the same amount to all three channels, so it does not move the hue of the sum at all. A vivid color has a large difference between its channels and pulls hard, a dull one pulls little, and black adds nothing. That is the weighting I would want anyway, and it falls out of the addition. The hue is then read once from the mean, through the same ColorConverter call as today.

For the strength I look at the saturation of the blend itself, the difference between largest and smallest channel divided by the largest. From 0.1 upward the tint gets the full 0.15. Below that it shrinks in proportion, down to none. A hard switch between neutral and full would be shorter, but two nearly identical grays could then land on opposite sides of it and look quite different. The ramp also makes rounding noise harmless, since a saturation of a millionth gives a tint nobody can tell from neutral.

Take a background that sets a strong blue (0.1, 0.2, 0.9) and then a dark red (0.4, 0.1, 0.1). Assuming the converter does ordinary HSV, today's tint is the red one, about (0.95, 0.81, 0.81), and with the two colors swapped it is a blue of about (0.81, 0.83, 0.95). Under the blend the sums are (0.5, 0.3, 1.0) in either order, the saturation is 0.7, and the tint is a slightly violet blue of about (0.85, 0.81, 0.95).

For a plain gray of (0.5, 0.5, 0.5), the present lines give the pink (0.95, 0.81, 0.81) if the placeholder hue is red. The new result is (0.95, 0.95, 0.95). A near gray such as (0.50, 0.50, 0.52) has a saturation of about 0.038, so it keeps roughly 38 percent of the tint strength and ends near (0.90, 0.90, 0.95), a hint of blue where there is a full blue tint now.

A single clearly colored background has to stay as it is. With one color the sum divided by one is that color, the ramp is at its limit of 1, and the converter receives the same numbers and the same 0.15 and 0.95 as before. The only single colors that change are those with a saturation below 0.1, and that is the intended difference.

Opposite colors can cancel. A red (0.8, 0.2, 0.2) with a cyan (0.2, 0.8, 0.8) sums to equal channels and gives a neutral tint even though both are vivid. I considered falling back to the stronger of the two, but that brings back a choice the picture does not support. A balanced background giving balanced light seems right to me.

The blend has to start empty for every background, otherwise colors of earlier sectors would leak into later ones. The natural place is loadBackground, right where worldColor is set to 0 and before the listener is attached. I leave that zeroing alone, because the white fallback described in the method's comment depends on it: if no color arrives, nothing writes worldColor and it still ends up white.

I also keep writing worldColor on each arriving color instead of once at the end. Anything that reads it during generation then sees a tint as soon as the first color is in, just as today, only with the blend so far in it. The conversion is small and runs only when a color is set. The value that remains after generation is the blend of them all.

The sums, the count and the conversion belong together, so I put them in a small private nested class and leave the listener method with decoding, adding and storing. Two magic numbers move into named constants beside the new ramp limit. The comments that speak of a tint of one background color or of the last color winning become false and need new wording. The public methods keep their signatures, and the screens that drive the renderer through enter, update and render need no change.

A test should pin down four things through onValueChanged and worldColor: two colors in both orders give the same tint, a gray gives equal channels, one vivid color gives exactly today's bits, and a second generation is not influenced by the first. The order comparison should allow a step of rounding per channel, since the color is packed into a float and the sums are floating point.

@@ -3,8 +3,9 @@
  * between sectors. setSector regenerates the background from its seed and picks a hazard by sector
  * type; enter starts a boost, and update runs the star field until it stops, then tells the
  * listener the sector was selected. While a background is generated, the "bgColors" property is
- * listened to so that SectorView.worldColor becomes a pale tint of it. update also folds camera
- * movement into projection and drives focus fades of the renderer camera.
+ * listened to so that SectorView.worldColor becomes a pale tint blended from all the colors it
+ * takes; gray backgrounds give a neutral tint. update also folds camera movement into projection
+ * and drives focus fades of the renderer camera.
  */
 package fi.braretec.space.effects;
 
@@ -44,6 +45,18 @@
     public static boolean tintDisabled = false;
 
     /**
+     * Saturation and value of a full-strength world tint.
+     */
+    private static final float TINT_SATURATION = 0.15f;
+    private static final float TINT_VALUE = 0.95f;
+
+    /**
+     * Background blends at least this saturated get the full TINT_SATURATION; below it the tint
+     * weakens in proportion, down to neutral for gray.
+     */
+    private static final float FULL_TINT_FROM = 0.1f;
+
+    /**
      * Screen-sized orthographic matrix that update translates so background drawing follows the
      * camera; offsetX and offsetY hold the camera position already folded in.
      */
@@ -86,6 +99,10 @@
     private Matrix4 transform;
     private Color tintColor;
     private Color overlayColor;
+    /**
+     * Collects the colors of the background being generated; emptied before each generation.
+     */
+    private final TintBlend tintBlend = new TintBlend();
 
     public SectorRenderer(Renderer renderer, ShapeRenderer shapes) {
         this.renderer = renderer;
@@ -126,8 +143,9 @@
     /**
      * The GenData is fetched again only when the name changes, but the background is regenerated
      * with the seed on every call. worldColor is zeroed first so that, if no color reaches
-     * onValueChanged during generate, it falls back to white. If the lookup gives null, the
-     * previous background and worldColor stay as they were.
+     * onValueChanged during generate, it falls back to white. The tint blend is emptied at the
+     * same point, so colors of an earlier background never reach the new tint. If the lookup gives
+     * null, the previous background and worldColor stay as they were.
      */
     private void loadBackground(String name, long seed) {
         this.seed = seed;
@@ -139,8 +157,10 @@
 
         if (bgLoader != null) {
             SectorView.worldColor = 0;
-
-            // Listen to the background color while the background is generated.
+            tintBlend.reset();
+
+            // Listen to the background colors while the background is generated; each one joins
+            // the tint blend.
             Property bgColors = bgLoader.getProperty("bgColors");
             if (bgColors != null) {
                 bgColors.addValueListener(this);
@@ -388,28 +408,13 @@
 
     @Override
     public final void onValueChanged(Object value) {
-        // Non-ColorProperty values are ignored. The hue is kept while saturation becomes 0.15 and
-        // value 0.95 with full alpha, so each sector tint is a pale version of its background
-        // color; the last color set during generation wins.
+        // Non-ColorProperty values are ignored. Every color set during generation joins the blend,
+        // and worldColor is the pale tint of the blend so far, so the order of the colors does not
+        // decide the final tint.
         if (value instanceof ColorProperty) {
             float floatValue = ((ColorProperty) value).getFloatValue();
-            Color c = Bone.decodeColor(floatValue);
-
-            // Replace the saturation and value of the color.
-            HsvColor hsv = new HsvColor();
-            ColorConverter.rgbToHsv(c.r, c.g, c.b, hsv);
-            float sat = 0.15f;
-            float val = 0.95f;
-            hsv.saturation = sat;
-            hsv.value = val;
-
-            RgbColor rgb = new RgbColor();
-            ColorConverter.hsvToRgb(hsv, rgb);
-            c.r = rgb.red;
-            c.g = rgb.green;
-            c.b = rgb.blue;
-            c.a = 1;
-            SectorView.worldColor = c.toFloatBits();
+            tintBlend.add(Bone.decodeColor(floatValue));
+            SectorView.worldColor = tintBlend.toTintBits();
 
         }
     }
@@ -452,4 +457,62 @@
             hazard.dispose();
         }
     }
+
+    /**
+     * Blends the colors of one background into a pale tint. The channels are summed, so a gray
+     * raises all three alike and leaves the hue to the other colors, while vivid colors pull
+     * harder than dull ones.
+     */
+    private static final class TintBlend {
+
+        private float red;
+        private float green;
+        private float blue;
+        private int count;
+
+        void reset() {
+            red = green = blue = 0;
+            count = 0;
+        }
+
+        void add(Color c) {
+            red += c.r;
+            green += c.g;
+            blue += c.b;
+            count++;
+        }
+
+        /**
+         * Saturation of the blend from 0 to 1; 0 for gray, for black and for an empty blend.
+         */
+        private float getSaturation() {
+            float max = Math.max(red, Math.max(green, blue));
+            if (max <= 0) {
+                return 0;
+            }
+            float min = Math.min(red, Math.min(green, blue));
+            return (max - min) / max;
+        }
+
+        /**
+         * The tint with full alpha, packed the way worldColor holds it.
+         */
+        float toTintBits() {
+            float saturation = getSaturation();
+            // Gray has no hue to keep, so the tint is neutral.
+            if (saturation <= 0) {
+                return new Color(TINT_VALUE, TINT_VALUE, TINT_VALUE, 1).toFloatBits();
+            }
+
+            // Keep the hue of the mean color and replace its saturation and value.
+            HsvColor hsv = new HsvColor();
+            ColorConverter.rgbToHsv(red / count, green / count, blue / count, hsv);
+            hsv.saturation = TINT_SATURATION * Math.min(1, saturation / FULL_TINT_FROM);
+            hsv.value = TINT_VALUE;
+
+            RgbColor rgb = new RgbColor();
+            ColorConverter.hsvToRgb(hsv, rgb);
+            return new Color(rgb.red, rgb.green, rgb.blue, 1).toFloatBits();
+        }
+    }
 }
